The apply-for-distribution form loses track of itself whenever its view is rebuilt. The agreement check and the expanded or collapsed agreement text are held in fields that outlive the view, but a rebuilt view shows the layout defaults. So the screen can look accepted while submit refuses, and a tap on the arrow seems to do nothing. If the system recreates the fragment, the agreement choice, the expansion and the typed name and captcha are lost. The form should always show its real state and keep the user's input across both kinds of recreation.

Today the form's visible state lives in two places that are only kept in step by the click handler. The agreement row flips `agreementChecked` and sets the check image, and the arrow row flips `expanded` and sets the layout params and arrow image. Both flags are instance fields, so they survive as long as the fragment object does. `onCreateView` inflates a fresh layout every time it runs and never looks at either flag. It wires the listeners, fills the phone and returns.

That gap shows up when the view is torn down while the fragment stays alive, for example when another screen is pushed over this one and the user comes back. Say the user tapped the agreement off, so `agreementChecked` is false and the image was `set_bt2`. After the view is rebuilt the image is whatever the layout declares, most likely the checked look, because the flag starts true. Submit still toasts "请同意注册协议！". The next tap sets the flag true and the image `set_bt`, so nothing changes on screen while the meaning flips. With the new lines the rebuilt view shows `set_bt2` straight away, and the next tap checks it visibly.

The arrow has the same problem. If `expanded` is true when the view is rebuilt, the text comes back at its layout height with the layout's arrow. The next tap takes the else branch, sets 50 dp converted to pixels and `down_icon`, and sets `expanded` false. On screen that probably changes nothing, so the user has to tap twice to expand. After the change the rebuilt view is WRAP_CONTENT with `up_icon`, and one tap collapses it as expected.

The second half of the need is full recreation. `onCreate` takes a `Bundle` but only hands it to the superclass. Nothing is written in `onSaveInstanceState`, so after the system kills and restores the fragment the agreement is back to accepted, the text is collapsed, and the name and captcha are probably gone. This screen asks the user to switch to an SMS app to read a captcha, which is exactly the moment such a recreation can happen, so losing the typed captcha here is costly.

My first step is to pull each piece of presentation into one place. A small method sets the check image from `agreementChecked`, and another sets the text height and arrow from `expanded`, with WRAP_CONTENT when expanded and a fixed 50 dp converted to pixels when collapsed. The two click cases then just flip their flag and call the matching method. The tap behaviour is the same as now: each tap still inverts the flag and picks the same drawables and params. The difference is that the same code can now run from `onCreateView`, so the click path and the rebuild path cannot drift apart again.

In `onCreateView` I call a restore step before returning. It applies the agreement image only when `agreementChecked` is false, and the expanded layout only when `expanded` is true. I could apply both states always, but for the default states the layout's own declarations are what the screen shows today on first open. In particular, forcing 50 dp on a collapsed view would override whatever height the layout gives the text view at first. Applying only the non-default states leaves the first-open appearance exactly as it is and fixes only the case that was wrong.

For the typed text I keep two strings for the name and captcha, which the view writes into when it goes away. `onDestroyView` copies the current text of `nameEdit` and `captchaEdit` into them before the base class tears the view down, next to the existing `isShowBackDialog` reset. The restore step writes them back into the inputs and then clears them to null, so a later rebuild does not overwrite newer input with stale copies. I do not want to rely on the view hierarchy saving EditText state on its own. That depends on how the host's navigation handles the view, which I would still have to check, and this keeps the behaviour explicit.

`onSaveInstanceState` writes both flags and both strings under private keys. While the view exists, the inputs hold the freshest text, so I read them directly. After `onDestroyView` the inputs are stale references to a dead view, so I write the copies taken there instead. `getView()` tells the two cases apart, because it is null once the view has been destroyed. Checking `nameEdit` for null would not work, since that field keeps pointing at the old widget.

`onCreate` reads the bundle back when it is non-null. The agreement flag defaults to true and the expanded flag to false, matching their initial field values, so a bundle without these keys behaves like a first open. The two strings come back as null when absent, which the restore step treats as nothing to restore.

I deliberately leave `captchaCode` out of the saved state. It is only set from the captcha input just before the submit-mode buy check, and `BuyCheckCallback` reads it in that same flow. Restoring the input itself is enough, because the next submit copies it again. `mobilePhone` and `memberId` are re-read from `MemberUtils` in `onCreate` on every creation, so they need nothing. The countdown state in `countdownMillis` belongs to the handler's message loop. Saving it without the pending messages would leave a number with nothing counting it down, so it stays as it is.

The field comment on `agreementChecked` says it starts true until the user taps it off. That is still true for a fresh fragment, but after recreation the flag now comes from saved state, so I extend the comment to say so. The comment over the arrow case about WRAP_CONTENT and 50 dp moves with the code into the new method's doc, and the click case keeps a short note that it flips and reapplies.

Nothing that other classes touch changes meaning. `expandView`, `layoutParams` and `height` keep their names and types. `ApplyDistributeInstructionsCallback` sets `height` from `getExpandViewHeight()`, which is untouched. It still measures the text with unspecified specs whether or not the view was restored expanded. The network flow, parameters, URLs and toasts are unchanged, and the bundle keys are local to this fragment's saved state, not anything a server sees.

One edge case is a recreation where the agreement was left accepted and the text collapsed. Both restore branches are skipped and the screen matches a first open, which is what the user last saw. Another is an empty name: `onDestroyView` stores an empty string rather than null, so the restore step sets empty text, which is harmless. A rebuild with no intervening `onDestroyView` cannot happen, because onCreateView for a second view always follows the destruction of the first.

A test should rotate or recreate the fragment after tapping the agreement off and expanding the text. It should check that the check image is `set_bt2` and the arrow is `up_icon`, that a single arrow tap collapses the text, and that the name and captcha inputs keep their text. A second test should push another screen and come back, checking the same image and arrow, plus that submit with the agreement still off shows the agreement toast.

@@ -62,7 +62,8 @@
     String agreementText;
     
     /**
-     * Starts true, so the agreement counts as accepted until the user taps it off.
+     * Starts true, so the agreement counts as accepted until the user taps it off; after the
+     * fragment is recreated it holds the saved choice instead.
      */
     private boolean agreementChecked = true;
     private boolean requesting = false;
@@ -106,6 +107,21 @@
      * resets it to 60000 when done.
      */
     int countdownMillis = 60000;
+    
+    /**
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "apply_distribute_agreement_checked";
+    private static final String STATE_EXPANDED = "apply_distribute_expanded";
+    private static final String STATE_NAME = "apply_distribute_name";
+    private static final String STATE_CAPTCHA = "apply_distribute_captcha";
+    
+    /**
+     * Name and captcha typed so far, kept while the view does not exist and written back into the
+     * inputs by onCreateView; null when there is nothing to restore.
+     */
+    private String pendingName;
+    private String pendingCaptcha;
     
     
     
@@ -120,6 +136,14 @@
         // Cached here for the buy check only; the other requests read the server address again
         // each time.
         serverUrl = AppsDataInfo.getInstance(activity).getServer();
+        // Defaults match the initial field values, so a bundle without these keys acts like a
+        // first open.
+        if (bundle != null) {
+            agreementChecked = bundle.getBoolean(STATE_AGREEMENT_CHECKED, true);
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            pendingName = bundle.getString(STATE_NAME);
+            pendingCaptcha = bundle.getString(STATE_CAPTCHA);
+        }
     }
     
     @Override
@@ -143,6 +167,8 @@
         captchaButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Hides the host's right menu here; onResume sets it to GONE again.
+        // The fields outlive the view, so a rebuilt view is brought back in line with them.
+        restoreFormState();
         activity.getRightMeunView().setVisibility(View.INVISIBLE);
         return view;
     }
@@ -204,8 +230,71 @@
 	public void onDestroyView() {
 		// Cleared before the base class tears down the view.
 		isShowBackDialog = false;
+		// The typed text is kept so that the next view, or the saved state, can get it back.
+		pendingName = nameEdit.getText().toString();
+		pendingCaptcha = captchaEdit.getText().toString();
 		super.onDestroyView();
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // While the view exists the inputs hold the latest text; otherwise the copies taken in
+        // onDestroyView do.
+        if (getView() != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_CAPTCHA, captchaEdit.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_CAPTCHA, pendingCaptcha);
+        }
+    }
+    
+    /**
+     * Applies the fields to a freshly inflated view. Only states that differ from a first open are
+     * applied, so the layout's own defaults stay as they are otherwise.
+     */
+    private void restoreFormState() {
+        if (!agreementChecked) {
+            applyAgreementState();
+        }
+        if (expanded) {
+            applyExpandState();
+        }
+        if (pendingName != null) {
+            nameEdit.setText(pendingName);
+            pendingName = null;
+        }
+        if (pendingCaptcha != null) {
+            captchaEdit.setText(pendingCaptcha);
+            pendingCaptcha = null;
+        }
+    }
+    
+    /**
+     * Shows the agreement check image that matches agreementChecked.
+     */
+    private void applyAgreementState() {
+        agreementCheck.setBackgroundResource(agreementChecked ? R.drawable.set_bt : R.drawable.set_bt2);
+    }
+    
+    /**
+     * Sizes the agreement text and sets the arrow to match expanded. Expanding uses WRAP_CONTENT
+     * so all the text shows; collapsing fixes the height at 50 dp converted to pixels.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            expandView.setLayoutParams(layoutParams);
+            expandArrow.setBackgroundResource(R.drawable.up_icon);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(activity, 50.0F));
+            expandView.setLayoutParams(layoutParams);
+            expandArrow.setBackgroundResource(R.drawable.down_icon);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -213,28 +302,13 @@
         case R.id.mine_applydistribute_one_layout1:
         	// Each tap on the agreement row flips the flag and swaps the check image; submit
         	// refuses while the flag is false.
-        	if (agreementChecked) {
-        		agreementChecked = false;
-        		agreementCheck.setBackgroundResource(R.drawable.set_bt2);
-        	} else {
-        		agreementChecked = true;
-        		agreementCheck.setBackgroundResource(R.drawable.set_bt);
-        	}
+        	agreementChecked = !agreementChecked;
+        	applyAgreementState();
         	break;
         case R.id.mine_applydistribute_one_textview1:
-            // Expanding uses WRAP_CONTENT so all the text shows; collapsing fixes the height at 50
-            // dp converted to pixels.
-            if (!expanded) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                expandView.setLayoutParams(layoutParams);
-                expanded = true;
-                expandArrow.setBackgroundResource(R.drawable.up_icon);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(activity, 50.0F));
-                expandView.setLayoutParams(layoutParams);
-                expanded = false;
-                expandArrow.setBackgroundResource(R.drawable.down_icon);
-            }
+            // Each tap flips the flag and sizes the text to match.
+            expanded = !expanded;
+            applyExpandState();
             break;
         case R.id.public_verifyphone_textview10:
         	apiBaseUrl = AppsDataInfo.getInstance(activity).getServer() +"/EPlus";
